In debug mode, RtmMessageBus raises busIdling for every matching registration when an event is posted, but lowers it only when the event reaches its consumer. If a registration is disposed while events still wait on its scheduler, those counts are never given back. The resource then stays busy, and a UI test waiting on it cannot go on. Disposing a registration should give back whatever is still counted for it. The count should also stay balanced when debug() changes between registering, posting and delivery. The supplied map must keep showing live registrations per class.

The idling bookkeeping in this class has two halves that never meet. In debug mode, post sums the counts in map over every class that the event matches, and it calls busIdling.increment() that many times before bus.onNext runs. The other half sits in the finally block of the subscriber, which calls busIdling.decrement() once per event that arrives. That only balances if every counted event really does arrive.

It does not always arrive, because observeOn(scheduler) stands between the two halves. An event that has been posted may still be queued for the scheduler when the subscription is disposed, and a disposed subscription drops what is queued. The doOnDispose action lowers the class count in map, so later posts are counted correctly, but it does nothing about events that are already counted. Take one registration and two posts, with dispose called before the scheduler runs anything. busIdling goes from 0 to 2 and stays at 2 for good.

A second imbalance comes from debug() being a function that is asked again at each step. Suppose a registration is made while debug() returns false, and debug() then starts returning true. map has no entry for the class, so a post adds 0, yet the finally block still decrements. CountingIdlingResource throws when it is taken below zero. That exception leaves the finally block, so the subscription ends, although the catch above it exists precisely so that one failing handler does not end it. In the opposite order, with debug() turned off between post and delivery, the increment is never undone.

Both problems have the same cause: nobody knows which registration an increment belongs to. map holds only a number per class, so it cannot tell how many queued events a particular disposable leaves behind. I therefore want a small object per debug registration that holds its own number of pending events, plus a list of the live ones. post then asks each matching registration to take the event in, instead of deriving a total from map.

The smaller alternative is a pending counter raised by a doOnNext ahead of observeOn and paid back in doOnDispose, with the sum in post left alone. That still leaks if dispose falls between the sum and bus.onNext, because post has counted a registration whose own counter is still 0. Moving the increments into the stream altogether would avoid that, but on a synchronous scheduler the first handler could finish before the second registration is counted. busIdling could then touch zero in the middle of a post. Counting everything before the event is fired is worth keeping, so the increments stay in post.

Thread safety needs care, since post, delivery and dispose may each run on a different thread. The increment of busIdling has to happen under the same lock as the change to the pending number. Otherwise a dispose could see the pending event and decrement before the matching increment has been made. Once a registration is released it refuses new events, so a post that is still walking over it adds nothing. For the list I use CopyOnWriteArrayList, because post iterates over it while other threads may register or dispose.

A consumer may also dispose its own registration while it handles an event. If release paid back that running event as well, busIdling could report idle before the handler has finished, and the finally block would then decrement once too often. So delivery claims its event before calling onNext, and the finally block decrements only if that claim succeeded. With two events posted and the first handler disposing, busIdling goes from 2 to 1 on dispose and to 0 when the handler returns.

With this in place, the first example ends differently: two posts raise busIdling to 2, and dispose brings it back to 0. In the second example, the registration made while debug() was false has no tracking object, so the post adds nothing and delivery takes nothing off. The ordinary case is unchanged. Two listeners on a parent class and one on the event's own class still give three increments, and each delivery gives one back, also when the consumer throws.

map remains a constructor parameter, since MessagingObjectLocator constructs the bus and probably passes it in. It still goes up on a debug registration and down on dispose. The decrement now depends on whether that registration was counted rather than on what debug() says at that moment, so it cannot drift either. What changes is that post no longer reads map, so counts put there from outside have no effect on busIdling.

realTimeConversation is still marked working once per matching registration, right after that registration's increment. I leave it out of the release on dispose, because it is a boolean resource shared by all registrations, and one of them going away does not show that the conversation has settled. Whether something else clears it in that case still has to be checked.

A test should use a scheduler that runs only on demand. It should post twice, dispose, and expect busIdling to be idle, then do the same with a second registration still live and expect exactly that one's events to remain counted. Further cases are a consumer that disposes itself, a consumer that throws, and debug() flipped in both directions between register, post and delivery.

@@ -3,7 +3,8 @@
  * events of a class or its subclasses on a given scheduler, and post emits an event to every
  * current subscriber. When debug() is true, map counts live registrations per class. Each post
  * increments busIdling and marks realTimeConversation working once per matching registration, and
- * each delivered event decrements busIdling again. Because a PublishSubject only reaches current
+ * each delivered event decrements busIdling again. Disposing a registration gives back the counts
+ * of the events that were still waiting for it. Because a PublishSubject only reaches current
  * subscribers, events posted before register are never replayed.
  */
 package com.oblera.domain.messaging.repositories.source.rtm
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -32,8 +34,49 @@
         private val busIdling: CountingIdlingResource = IdlingResourcesManager.bus,
         private val realTimeConversation: BooleanIdlingResource = IdlingResourcesManager.realTimeConversation as BooleanIdlingResource) {
 
+    // The registrations made in debug mode that are not disposed yet.
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * A debug mode registration, with the number of events that busIdling counts for it while they
+     * wait for its consumer.
+     */
+    private inner class Registration(val eventClass: Class<out RtmMessage>) {
+        private var pending = 0
+        private var disposed = false
+
+        // Counts a posted event, unless the registration is disposed and will not receive it.
+        @Synchronized
+        fun expect(): Boolean {
+            if (disposed) return false
+            pending++
+            busIdling.increment()
+            return true
+        }
+
+        // A caller that gets true has to decrement busIdling once the event is handled.
+        @Synchronized
+        fun claim(): Boolean {
+            if (pending == 0) return false
+            pending--
+            return true
+        }
+
+        // Gives back the counts of all events that no consumer has claimed.
+        @Synchronized
+        fun release() {
+            disposed = true
+            repeat(pending) { busIdling.decrement() }
+            pending = 0
+        }
+    }
+
     fun <T : RtmMessage> register(eventClass: Class<T>, onNext: Consumer<T>, scheduler: Scheduler): Disposable {
-        if (debug()) {
+        val registration = if (debug()) Registration(eventClass) else null
+
+        if (registration != null) {
+            registrations.add(registration)
+
             // On the first registration of this exact class, a counter is created for it.
             var i: AtomicInteger? = map[eventClass]
 
@@ -51,10 +94,18 @@
                 .map { it }
                 .retry()
                 .observeOn(scheduler)
-                .doOnDispose { if (debug()) map[eventClass]?.decrementAndGet() }
+                .doOnDispose {
+                    if (registration != null) {
+                        map[eventClass]?.decrementAndGet()
+                        registrations.remove(registration)
+                        registration.release()
+                    }
+                }
                 .subscribe({
-                    // In debug mode the finally block decrements once per delivered event, even
-                    // when onNext throws, to match the increments made in post.
+                    // An event counted in post is claimed before it is handled, so that disposing
+                    // meanwhile does not give it back too. The finally block then decrements once
+                    // per claimed event, even when onNext throws.
+                    val claimed = registration?.claim() ?: false
                     @Suppress("UNCHECKED_CAST")
                     try {
                         onNext.accept(it as T)
@@ -63,7 +114,7 @@
                         // failing handler does not end the subscription.
                         Timber.e(t, "onSubscribe.call: ")
                     } finally {
-                        if (debug()) {
+                        if (claimed) {
                             Timber.d("onEvent: decrementing bus")
                             busIdling.decrement()
                         }
@@ -78,19 +129,12 @@
 
     fun post(event: RtmMessage) {
         if (debug()) {
-            // Sums the counts of every registered class the event matches; with two listeners on a
-            // parent class and one on the event's own class, the total is 3.
-            val listeningForCount = map
-                    .keys
-                    .filter({isClassOrSubclass(event, it)})
-                    .fold(0, { i1, clazz -> i1 + (
-                                map[clazz]?.get() ?: 0
-                            )
-                    } )
-
-            for (i in 0 until listeningForCount) {
-                busIdling.increment()
-                realTimeConversation.working()
+            // Counts the event for every registration it matches before it is fired; with two
+            // listeners on a parent class and one on the event's own class, the total is 3.
+            for (registration in registrations) {
+                if (isClassOrSubclass(event, registration.eventClass) && registration.expect()) {
+                    realTimeConversation.working()
+                }
             }
         }
 
